Tapping on the trackpad freezes the thread that delivers the gestures. With trackpad mode off, a single tap on a type 3 server stalls for 150 ms between press and release. A double tap stalls for at least 50 ms on every server, and longer on type 3. Touches, flings and drawing on that thread wait it out. Clicks should keep exactly their current events, positions, order and spacing, with the hotkey lookup still last, but the gesture callback should return without waiting. Anything the user does meanwhile must reach the server after the unfinished click, never inside it.

The problem sits in two callbacks. In onSingleTapConfirmed, when the session reports that trackpad mode is off, the code sends flag 1, calls Thread.sleep(150) if the server type is 3, sends flag 2 and then asks the session to send the hotkey at the cursor. In onDoubleTapEnd the same flag 1 and flag 2 pair goes out twice with Thread.sleep(50) between the pairs, and type 3 adds a 10 ms sleep inside each pair. All of that happens before the callback returns.

The cost is easy to add up. A type 3 single tap holds the thread for 150 ms. A type 3 double tap holds it for 10 + 50 + 10 = 70 ms, and any other server still pays 50 ms. Gesture callbacks most likely arrive on the UI thread, so a fling frame or a finger move due in that window has to wait. A 150 ms stall is long enough to be seen as a hitch.

The pauses themselves are not a mistake. Somebody chose different values for a tap and a double tap, and a server of type 3 probably misses a press that is released too soon. So I want to keep the spacing and move only the waiting. The controller already owns a Handler bound to the looper of the thread that builds it, which makes postDelayed the natural tool and leaves the work on a thread the class already uses.

The tempting small fix is to replace each sleep with one postDelayed that sends the release. That breaks ordering. Today nothing can slip between press and release, because the thread is asleep. Once the callback returns early, a finger that lands 40 ms after a tap can produce a flag 10 move while the press is still open, and the server would see press, move, release, which reads as a small drag instead of a click. A background thread has the same flaw and adds a second thread calling the input sink.

So the order has to be protected in one place, and every event has to pass through it. I introduce a small queue of steps inside the controller. A step is a mouse event, a hotkey lookup or a pause. While no pause is active, a queued step runs immediately inside the call that queues it. When a pause comes up, the queue marks itself paused, posts a resume to the handler and leaves everything behind it waiting. The resume clears the mark and runs the steps until the queue is empty or the next pause comes up.

Running steps immediately when nothing is waiting matters for ordinary use. Cursor moves, fling frames, relative flag 9 scrolls and the flag 6 and flag 7 pair should not take a trip through the message loop on every event. With no click pending they still reach inputSender before the callback goes on, as they do now. Even a single tap on a server that is not type 3 contains no pause, so its press, release and hotkey lookup all finish before the callback returns, provided no earlier click is still waiting.

Positions need care. The present code fixes the release to the tap position because its builder is given cursorX and cursorY before the sleep; only the hotkey lookup reads them afterwards. If I read cursorX and cursorY when the release finally goes out, a move in between would shift it. I therefore build both events, and take the hotkey coordinates, while the tap is being handled, and queue them with those values. For the same reason the double tap fixes all four events and the lookup up front.

The current tap code also reuses one MouseDataBuilder and changes only the flag between builds. That is safe when each event is sent before the next one is built. With delayed sending I would be relying on build() handing back an independent object each time, and I would have to check that in MouseData. A fresh builder for every cursor event removes the question, so I use a short helper that takes the flag and builds at the cursor with pointer id 0.

Take a type 3 tap with the cursor at (540, 960), followed 40 ms later by a scroll that puts the cursor at (560, 970). Under the present lines flag 1 goes out at 0 ms, the thread sleeps, flag 2 and the lookup follow at about 150 ms, and only then can the scroll be handled. Under the new lines flag 1 goes out at 0 ms and the callback returns. At 40 ms onScroll calls moveCursor straight away and its flag 10 event joins the queue. At about 150 ms flag 2 goes out at (540, 960), then the lookup for that same point, then the move to (560, 970).

A double tap on a server of another type, with the cursor at (300, 400), sends flag 1 and flag 2 immediately, returns, and about 50 ms later sends flag 1, flag 2 and the lookup, all at (300, 400). On type 3 the steps fall at roughly 0, 10, 60 and 70 ms, the same spacing the sleeps give. The handler can run late if the thread is busy, but a sleep can overrun too, and neither ends a pause early.

Overlapping clicks come out right without special handling. If a second tap is confirmed while the first still waits for its release, its press joins the back of the queue, so the server sees two complete clicks one after the other. A double-tap drag that starts during a pause likewise queues its flag 1 opening, its flag 10 moves and its flag 2 closing in order. A new touch must not clear the queue, since that would leave a button pressed on the server with no release.

What a caller can notice is timing only. After a click with a pause, the callback returns before the release is sent and before sendHotkeyAt is called on the session. Those steps can therefore run up to 150 ms after the gesture, and if the panel is torn down in that window they still arrive. I expect the sink to tolerate a late event, but that should be checked. The interrupt handling around the sleeps goes away with them, since nothing blocks any more.

The queue is not synchronized, and its comment says why: it relies on the gesture callbacks, the animator and the handler sharing one thread. TrackpadPanel constructs the controller itself and registers its gesture detector on it, so this very probably holds. If it did not, the cursor fields, which those callbacks share, would already be at risk. One more detail is reentrancy: a step is taken off the queue before it runs, so if the hotkey lookup ever led back into the controller, the step could not run twice.

A test should use a recording sink and a looper whose clock it can advance. It should pin down that a type 3 tap delivers only flag 1 before the callback returns, that flag 2 follows after 150 ms at the original position, and that the lookup comes after it. It should then scroll during the pause and expect the flag 10 event last. A double tap should be checked for both server types, and a move with nothing pending should reach the sink without the clock advancing at all.

@@ -30,8 +30,21 @@
 import gesture.GestureCallback;
 import gesture.HotkeyMap;
 
+import java.util.ArrayDeque;
+
 public class TrackpadController2 {
     private static final Logger logger = LoggerFactory.getLogger("ST-Trackpad");
+
+    /**
+     * The server type that gets a pause between the two events of a click.
+     */
+    private static final int HELD_CLICK_SERVER_TYPE = 3;
+    private static final long TAP_HOLD_MILLIS = 150;
+    private static final long DOUBLE_TAP_HOLD_MILLIS = 10;
+    /**
+     * Between the two clicks of a double tap, for every server type.
+     */
+    private static final long DOUBLE_TAP_GAP_MILLIS = 50;
 
     private final ServerInfoBean serverInfo;
 
@@ -59,6 +72,11 @@
      * that builds this controller; that thread must have one.
      */
     private final Handler handler;
+    /**
+     * Every mouse event goes to inputSender through this queue, so that nothing can overtake a
+     * click that is still waiting for its release.
+     */
+    private final MouseEventQueue mouseEvents = new MouseEventQueue();
 
     private int screenWidth;
     private int screenHeight;
@@ -354,6 +372,32 @@
         });
     }
 
+    /**
+     * Builds an event at the present cursor position with pointer id 0. Each event gets its own
+     * builder, because the queue may send it some time after it is built.
+     */
+    private MouseData cursorEvent(int flag) {
+        return new MouseData.MouseDataBuilder()
+                .setFlag(flag)
+                .setX(cursorX)
+                .setY(cursorY)
+                .setPointerId(0)
+                .build();
+    }
+
+    /**
+     * Queues flag 1 and then flag 2, both at the position the cursor has now, even if it moves
+     * before the second one is sent. The hold applies only to HELD_CLICK_SERVER_TYPE; other
+     * servers get the two events back to back.
+     */
+    private void queueClick(long holdMillis) {
+        mouseEvents.send(cursorEvent(1));
+        if (HELD_CLICK_SERVER_TYPE == serverInfo.type) {
+            mouseEvents.pause(holdMillis);
+        }
+        mouseEvents.send(cursorEvent(2));
+    }
+
     private class GestureListener extends GestureDetector2.EmptyGestureListener {
 
         @Override
@@ -386,7 +430,7 @@
         @Override
         public boolean onScroll(MotionEvent e2, int distanceX, int distanceY) {
             // Order matters: the event goes to the speed scaler, the cursor moves from the old
-            // lastTouchPoint, the new cursor position is sent with flag 10, and only then is
+            // lastTouchPoint, the new cursor position is queued with flag 10, and only then is
             // lastTouchPoint moved.
             if (flingAnimator.isRunning()) {
                 flingAnimator.cancel();
@@ -394,32 +438,20 @@
             }
             movementScaler.onTouch(null, e2);
             moveCursor(e2);
-            inputSender.setMouseListener(new MouseData.MouseDataBuilder().setFlag(10).setX(cursorX).setY(cursorY).setPointerId(0).build());
+            mouseEvents.send(cursorEvent(10));
             lastTouchPoint.set(e2.getX(), e2.getY());
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // One builder is reused: setFlag changes only the flag, so both events carry the same
-            // cursor position and pointer id 0.
-            MouseData.MouseDataBuilder mouseData = new MouseData.MouseDataBuilder().setX(cursorX).setY(cursorY).setPointerId(0);
-
             // A tap sends events only when the trackpad mode is off; in that case flag 1 and then
             // flag 2 go out, followed by the hotkey lookup at the cursor.
             if (!session.isTrackpadEnabled()) {
-                inputSender.setMouseListener(mouseData.setFlag(1).build());
-                // For server type 3 the two events are 150 ms apart; this sleep blocks the thread
-                // that delivers the gesture callback.
-                if (3 == serverInfo.type) {
-                    try {
-                        Thread.sleep(150);
-                    } catch (Exception ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                inputSender.setMouseListener(mouseData.setFlag(2).build());
-                session.sendHotkeyAt((int) cursorX, (int) cursorY);
+                // For server type 3 the two events are 150 ms apart; the queue does the waiting,
+                // so this callback does not block.
+                queueClick(TAP_HOLD_MILLIS);
+                mouseEvents.sendHotkey((int) cursorX, (int) cursorY);
             }
             return true;
         }
@@ -451,7 +483,7 @@
                     float dx = flingX * dif;
                     float dy = flingY * dif;
                     applyScaledMove(dx, dy);
-                    inputSender.setMouseListener(new MouseData.MouseDataBuilder().setFlag(10).setX(cursorX).setY(cursorY).setPointerId(0).build());
+                    mouseEvents.send(cursorEvent(10));
                     // At the final frame progress returns to 0; otherwise it keeps the current
                     // value for the next frame.
                     setProgress(getProgress() == 100f ? 0 : fp);
@@ -464,10 +496,9 @@
 
         @Override
         public boolean onLongPress(MotionEvent e) {
-            MouseData.MouseDataBuilder mouseData = new MouseData.MouseDataBuilder().setX(cursorX).setY(cursorY).setPointerId(0);
             // Flag 6 and then flag 7 go out at the cursor; onThreeFingerUp sends the same pair.
-            inputSender.setMouseListener(mouseData.setFlag(6).build());
-            inputSender.setMouseListener(mouseData.setFlag(7).build());
+            mouseEvents.send(cursorEvent(6));
+            mouseEvents.send(cursorEvent(7));
             return true;
         }
 
@@ -488,7 +519,7 @@
             // While the trackpad mode is off, a double-tap drag opens with flag 1, reports
             // positions with flag 10 and closes with flag 2.
             if (!session.isTrackpadEnabled()) {
-                inputSender.setMouseListener(new MouseData.MouseDataBuilder().setFlag(1).setX(cursorX).setY(cursorY).setPointerId(0).build());
+                mouseEvents.send(cursorEvent(1));
             }
             return true;
         }
@@ -497,7 +528,7 @@
         public boolean onDoubleTapMove(MotionEvent event, int distanceX, int distanceY) {
             if (!session.isTrackpadEnabled()) {
                 // The position sent is the cursor before this event's move is applied.
-                inputSender.setMouseListener(new MouseData.MouseDataBuilder().setFlag(10).setX(cursorX).setY(cursorY).setPointerId(0).build());
+                mouseEvents.send(cursorEvent(10));
             }
             movementScaler.onTouch(null, event);
             moveCursor(event);
@@ -509,7 +540,7 @@
         public boolean onDoubleTapMoveEnd(MotionEvent event) {
             movementScaler.onTouch(null, event);
             if (!session.isTrackpadEnabled()) {
-                inputSender.setMouseListener(new MouseData.MouseDataBuilder().setFlag(2).setX(cursorX).setY(cursorY).setPointerId(0).build());
+                mouseEvents.send(cursorEvent(2));
             }
             lastTouchPoint.set(event.getX(), event.getY());
             return true;
@@ -519,34 +550,14 @@
         public boolean onDoubleTapEnd(MotionEvent event) {
             movementScaler.onTouch(null, event);
             // With the trackpad mode off, the pair flag 1 and flag 2 is sent twice with 50 ms
-            // between the pairs. For server type 3 there is also a 10 ms pause inside each pair,
-            // and all these sleeps block the calling thread.
-            MouseData.MouseDataBuilder mouseData = new MouseData.MouseDataBuilder().setX(cursorX).setY(cursorY).setPointerId(0);
+            // between the pairs. For server type 3 there is also a 10 ms pause inside each pair.
+            // All four events and the hotkey lookup keep the position the cursor has here, and the
+            // queue does the waiting, so this callback does not block.
             if (!session.isTrackpadEnabled()) {
-                inputSender.setMouseListener(mouseData.setFlag(1).build());
-                if (3 == serverInfo.type) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                inputSender.setMouseListener(mouseData.setFlag(2).build());
-                try {
-                    Thread.sleep(50);
-                } catch (Exception ignored) {
-                    Thread.currentThread().interrupt();
-                }
-                inputSender.setMouseListener(mouseData.setFlag(1).build());
-                if (3 == serverInfo.type) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                inputSender.setMouseListener(mouseData.setFlag(2).build());
-                session.sendHotkeyAt((int) cursorX, (int) cursorY);
+                queueClick(DOUBLE_TAP_HOLD_MILLIS);
+                mouseEvents.pause(DOUBLE_TAP_GAP_MILLIS);
+                queueClick(DOUBLE_TAP_HOLD_MILLIS);
+                mouseEvents.sendHotkey((int) cursorX, (int) cursorY);
             }
             return true;
         }
@@ -622,7 +633,7 @@
                     .setY(dy)
                     .setAbsolute(false)
                     .build();
-            inputSender.setMouseListener(move);
+            mouseEvents.send(move);
         }
 
         @Override
@@ -636,9 +647,78 @@
 
         @Override
         public void onThreeFingerUp(MotionEvent event) {
-            MouseData.MouseDataBuilder mouseData = new MouseData.MouseDataBuilder().setX(cursorX).setY(cursorY).setPointerId(0);
-            inputSender.setMouseListener(mouseData.setFlag(6).build());
-            inputSender.setMouseListener(mouseData.setFlag(7).build());
+            mouseEvents.send(cursorEvent(6));
+            mouseEvents.send(cursorEvent(7));
+        }
+
+    }
+
+    /**
+     * Runs its steps strictly in the order they are queued. With no pause active a step runs
+     * inside the call that queues it; a pause holds back all later steps until the handler ends
+     * it. Nothing here is synchronized: the gesture callbacks, the fling animator and the handler
+     * are expected to share one thread.
+     */
+    private class MouseEventQueue {
+        private final ArrayDeque<Runnable> steps = new ArrayDeque<>();
+        private boolean paused = false;
+
+        /**
+         * Posted to the handler by a pause; ends it and runs what has gathered behind it.
+         */
+        private final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                runSteps();
+            }
+        };
+
+        void send(final MouseData event) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    inputSender.setMouseListener(event);
+                }
+            });
+        }
+
+        /**
+         * The hotkey lookup is a step too, so it stays behind the click it belongs to.
+         */
+        void sendHotkey(final int x, final int y) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    session.sendHotkeyAt(x, y);
+                }
+            });
+        }
+
+        /**
+         * The time counts from when the step before the pause has run, not from this call.
+         */
+        void pause(final long millis) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    paused = true;
+                    handler.postDelayed(resume, millis);
+                }
+            });
+        }
+
+        private void enqueue(Runnable step) {
+            steps.add(step);
+            runSteps();
+        }
+
+        private void runSteps() {
+            // A step leaves the queue before it runs, so a step that queues another one cannot be
+            // run twice.
+            while (!paused && !steps.isEmpty()) {
+                steps.poll().run();
+            }
         }
 
     }
